The intro screen loses track of a sign-in screen it has already launched. When it is recreated, for example after a rotation while a signed-in user is still on the code step, it launches the code step a second time and replays the fade and fly-in animations. A quick double tap, or tapping sign-in and then sign-up, can also open two sign-in screens on top of each other.

The intro should remember, across recreation, that a sign-in request is still open. While one is open it should not start another. Once the result comes back, the buttons should work again. A recreated intro should not replay its entrance animations.

Right now `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It calls `needIntroActivity()` and, if that returns true, builds the layout. For a signed-in user without a confirmed code, `needIntroActivity()` always calls `startSigninActivity(SigninActivity.StartMode.CODE)` and still returns true. `buildUI()` then always runs both `AppUtils.fadeInAnimation` and `AppUtils.flyInAnimation`. Nothing records that a `SigninActivity` was started for a result and has not come back yet.

That gap shows up in two ways. First, recreation. Say a signed-in, unconfirmed user is on the code step and rotates the device. When they go back to the intro, Android recreates it with a non-null bundle. Under the present lines, `onCreate` reaches the `else` branch again and starts a second `SigninActivity` in CODE mode on top of the one already running. Second, taps. `onClick` has no guard, so two taps that land before the new activity covers the intro each call `startSigninActivity`. That is two `startActivityForResult` calls and two stacked sign-in screens.

The fix that fits this screen is one boolean, `signinPending`. It is set when `startSigninActivity` fires the intent and cleared when `onActivityResult` arrives for `REQUEST_CODE_SIGNIN_ACTIVITY`. It is written into the instance-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when the bundle is non-null. The two relaunch symptoms come from the same missing knowledge, so one flag covers both.

I considered just checking `savedInstanceState != null` inside `needIntroActivity()` to skip the relaunch. That is not enough. A recreated screen whose sign-in request has already returned with a cancel should behave normally, and the double-tap case has nothing to do with recreation. The flag states the real condition, "a request is open", instead of guessing it from whether the screen was recreated.

The animation part is handled separately. `buildUI` gets a boolean parameter and only runs the two `AppUtils` animations when it is true. `onCreate` passes `!recreated`. A first launch looks exactly as it does today. A recreated intro just appears, instead of fading in again behind or after a sign-in screen. This depends only on whether the screen was recreated, not on the flag. A rotation on the bare intro, with no request open, should not replay the entrance either.

In `onClick` the guard sits before the `switch`: if `signinPending` is true the tap returns at once. One consequence is that the analytics events `User.Signin.Clicked` and `User.Signup.Clicked` are no longer logged for ignored taps. I think that is right, because those taps do nothing. The first tap still logs and launches exactly as before.

In `onActivityResult` I clear the flag only when `requestCode` equals `REQUEST_CODE_SIGNIN_ACTIVITY`. The routing stays as it is: any `RESULT_OK` still calls `startActivityAndFinish(HomeActivity.class)`, whatever the request code, and anything else still leaves the intro showing. I don't want to change which results lead home. I only update the comment above the `switch` so it no longer claims `requestCode` goes unchecked; it now says the code is used only to clear the pending state. `BaseActivity` probably starts no other requests from this screen, but leaving routing untouched avoids relying on that.

On recreation order, the platform recreates the activity and runs `onCreate` before delivering a pending result to the new instance. So the restored `true` is in place first, and then the result clears it. If the user cancels the sign-in screen, the result is not `RESULT_OK`, the flag drops to false, and both buttons respond again. If the result is `RESULT_OK`, the screen goes to `HomeActivity` and finishes, so the flag no longer matters.

Two cases to walk through. A signed-in, unconfirmed user rotates on the code step and comes back. Today that gives a second CODE-mode `SigninActivity` plus replayed animations. With the change, `signinPending` is restored as true, `needIntroActivity()` skips the launch but still returns true, and `buildUI(false)` sets the layout without animating. A fresh, signed-out user who taps sign-in twice quickly today gets two `SigninActivity` instances, both in SIGNIN mode, and two log events. With the change they get one of each, and the second tap is dropped because the first already set the flag.

The confirmed-user path is untouched. `needIntroActivity()` still calls `startActivityAndFinish(HomeActivity.class)` and returns false, so no layout is built on first launch or on recreation. The ordinal extra `"loginState"` and the request code are unchanged, so `SigninActivity` receives the same intent as today. The other screens that call `startActivityAndFinish(IntroActivity.class)` start a fresh instance with a null bundle, so they still get the animated intro. I also update the doc comment on `needIntroActivity()` to say the code step is skipped when a request is already pending.

Tests should cover four things. Recreating the activity with a bundle holding `signinPending` true, for an unconfirmed user, starts no new activity and plays no animation. Two consecutive `onClick` calls produce exactly one started intent. A non-OK result for request code 1 re-enables the buttons. A `RESULT_OK` still finishes the screen and goes to `HomeActivity`.

@@ -21,34 +21,48 @@
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SIGNIN_ACTIVITY = 1;
+    private static final String STATE_SIGNIN_PENDING = "signinPending";
+
+    /** True while a SigninActivity started from here has not yet returned a result. */
+    private boolean signinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps track of a sign-in request it already has in flight.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            signinPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+        }
+
         if (needIntroActivity()) {
-            buildUI();
+            buildUI(!recreated);
         }
     }
 
     /**
      * Returns false only for a confirmed user, after handing off to HomeActivity, so no layout is
-     * built. A signed-in user without a confirmed code is sent to the code step but still gets
-     * true, so the intro UI is built behind it.
+     * built. A signed-in user without a confirmed code is sent to the code step, unless a sign-in
+     * request is already pending, but still gets true, so the intro UI is built behind it.
      */
     private boolean needIntroActivity() {
         if (currentUser.isSignedIn()) {
             if (currentUser.isCodeConfirmed()) {
                 startActivityAndFinish(HomeActivity.class);
                 return false;
-            } else {
+            } else if (!signinPending) {
                 startSigninActivity(SigninActivity.StartMode.CODE);
             }
         }
         return true;
     }
 
-    private void buildUI() {
+    /**
+     * Sets up the intro layout. The entrance animations only run when animate is true, so a
+     * recreated screen does not replay them.
+     */
+    private void buildUI(boolean animate) {
         setContentView(R.layout.intro_layout);
 
         final RelativeLayout introContainer = (RelativeLayout) findViewById(R.id.intro_container);
@@ -59,12 +73,19 @@
         final Button btnSignup = (Button) findViewById(R.id.intro_signup);
         btnSignup.setOnClickListener(this);
 
-        AppUtils.fadeInAnimation(introContainer);
-        AppUtils.flyInAnimation(tvLogo);
+        if (animate) {
+            AppUtils.fadeInAnimation(introContainer);
+            AppUtils.flyInAnimation(tvLogo);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a sign-in screen is already on its way up, so a quick
+        // double tap (or tapping both buttons) does not stack two sign-in screens.
+        if (signinPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.intro_signin:
                 analytics.logEvent("User.Signin.Clicked");
@@ -83,12 +104,16 @@
         // StartMode order.
         intent.putExtra("loginState", mode.ordinal());
         startActivityForResult(intent, REQUEST_CODE_SIGNIN_ACTIVITY);
+        signinPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked: any RESULT_OK moves on to HomeActivity and finishes this
-        // screen. Any other result leaves the intro showing.
+        // requestCode only clears the pending sign-in state: any RESULT_OK moves on to
+        // HomeActivity and finishes this screen. Any other result leaves the intro showing.
+        if (requestCode == REQUEST_CODE_SIGNIN_ACTIVITY) {
+            signinPending = false;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 startActivityAndFinish(HomeActivity.class);
@@ -100,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_PENDING, signinPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
